Saving a new nickname is fragile. Nothing stops a second tap on the confirm button while the first request is still running, so the same name can be sent twice. The first request shows no progress indicator and never checks the network first. If the server rejects the name at that step, the screen does nothing at all. The second step updates the local store and closes the screen without looking at whether the server accepted the change.

Submission should be a single guarded operation:
- one progress dialog covers both requests;
- repeated taps are ignored while it runs;
- every rejection or failure is reported and allows another try;
- the keyboard's done action submits as well.

Today the confirm button's click handler trims the text, runs `isValidNickName`, and calls `updateNickname` directly. `updateNickname` builds the parameter map and fires the UPDATE_NICKNAME request immediately. It does not check the network and does not show any dialog. Only when `rp.isSucceed()` is true does it hand over to `saveNickname`. That method checks `PhoneUtils.isNetAvailable()`, opens the "正在提交..." dialog and sends the full profile update. Nothing records that a submission is in progress, and the button stays enabled throughout.

Two quick taps with "abc" in the field therefore start two UPDATE_NICKNAME requests. If both succeed, `saveNickname` runs twice. That opens two progress dialogs, sends two profile updates, writes the store twice and posts two `UserInfoEvent`s of type 1. The window between taps is the whole first round trip, and no feedback appears during it, so a second tap is likely rather than rare. The root cause is that the submission has no state, and the visible "busy" signal only starts halfway through.

The failure paths are uneven as well. When the first request comes back with `isSucceed()` false, the doc comment says plainly that it "ends here with no message". The user taps, nothing visibly happens, and the name is not changed. When the second request's `onSuccess` fires, it dismisses the dialog, updates the store, finishes and posts the event. It never looks at `rp.isSucceed()`. The first callback checks that flag inside `onSuccess`, so `onSuccess` probably receives any parsed response, rejected ones included. A rejection at the second step would then still overwrite the local nickname and close the screen as if it had worked.

I want one piece of state, a `submitting` flag, plus two small helpers that move in and out of it. The first helper sets the flag, disables `dialog.submitButton` and opens the progress dialog with the same "正在提交..." text used today. The second clears the flag, re-enables the button and calls `dismissProgressDialog()`. Every exit from the flow goes through the second helper except the successful one. On success I only dismiss the dialog and leave the flag set, because `finish()` merely schedules the close. With the flag still set, a tap that lands in that gap does nothing.

I considered relying on the button's enabled state alone, but the keyboard entry point bypasses the button entirely. A flag checked at a single entry method covers both paths. I also considered hiding the dialog until `saveNickname` and only guarding taps. That keeps the silent first round trip and leaves the user wondering whether the tap registered. Opening the dialog before the first request is what makes the guard visible.

To give one entry point, the click handler shrinks to a call to a private `submit()` method. That method returns early when `submitting` is set, then trims and validates exactly as before. Only after `isValidNickName` passes does it hide the soft keyboard and call `updateNickname`. An invalid name therefore still only shows its toast and never touches the flag or the button. I keep the comment about trimming next to the trim in its new home. `isValidNickName` and `isBlank` stay public and unchanged, with the same messages and the same 3 and 12 bounds.

The keyboard path sets `IME_ACTION_DONE` on `nickNameView` and installs an editor action listener. The listener calls `submit()` for the done action, and also for an Enter key-down event, because some keyboards deliver Enter instead of the action id. The field is probably single-line in its layout, which is what lets the done action appear at all; that still has to be checked. Either way, a press the listener does not recognise returns false and behaves as today.

`updateNickname` now starts with the same network check and `ToastUtil.showNoNetwork()` that `saveNickname` uses, and returns before opening anything. Otherwise it enters the submitting state, then sends the request with an unchanged parameter map. When the first response is unsuccessful, the dialog closes, the button comes back, and a toast "昵称修改失败" tells the user the change did not go through. The `onError` and `onFailed` branches also leave the submitting state before doing what they do today: `super.onError` in the first case, `ToastUtil.showRequestFailed()` in the second.

`saveNickname` is public, so it has to keep working when called on its own, outside the flow. If the network is down, it still shows the no-network toast and returns. It now also leaves the submitting state when it was entered from `updateNickname`, because in that case a dialog is open and the button is disabled. It opens the dialog itself only when no submission is running, so a direct caller still gets exactly one dialog, as before. Its comment about the early return has to be rewritten to say this.

In the second step's `onSuccess`, an unsuccessful `rp` now leaves the submitting state and shows the same failure toast. It returns before the store is updated, before `finish()` and before the event is posted. A successful response takes the existing path unchanged. In `onError` and `onFailed`, `dismissProgressDialog()` becomes the leave-submitting helper, so the button is usable again after a network failure. The existing comment that the dialog is dismissed on every outcome stays true. `dismissProgressDialog()` is probably tolerant of being called when no dialog is showing. I rely on that only on the direct-call, no-network path, which it no longer reaches anyway because of the `submitting` check.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and `nickNameView`'s window token. It needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The file header describes the flow, so it must now mention the keyboard path, the single dialog, the disabled button and what happens on rejection. The `updateNickname` doc comment that promises "no message" is rewritten too.

For two examples under the new code: two fast taps with "abc" produce one UPDATE_NICKNAME request. The second tap sees `submitting` true and returns, and the button is already disabled. With "abc" and a server that rejects the first step, the user sees the dialog open and close, then "昵称修改失败", and can edit and retry. Before, the same input showed nothing at all. With "ab", both versions show "昵称不能少于3位" and send nothing.

A Robolectric test, built the way the existing test builds this screen from an intent carrying "nickname", should pin down several things. Clicking the submit button twice must issue a single request. The button must be disabled after a valid submit and enabled again after a rejected or failed response. A rejected second step must not call `finish()` or update the stored nickname. An invalid name must leave the button enabled. The done action on the field should behave exactly like a click.

@@ -1,20 +1,27 @@
 /*
  * Lets the user edit their nickname, starting from the value passed in the "nickname" intent extra
- * with the caret at the end. Tapping the title bar's submit button validates the trimmed text (3
- * to 12 characters) and then makes two requests in order. The first sends only the nickname to
- * UPDATE_NICKNAME. Only if that succeeds, saveNickname sends the full profile update with the
- * stored user id, signature and head picture plus the new nickname. Once the second request
- * succeeds, the local store is updated, the activity finishes and a UserInfoEvent of type 1 is
- * posted.
+ * with the caret at the end. Tapping the title bar's submit button or the keyboard's done action
+ * validates the trimmed text (3 to 12 characters) and then makes two requests in order, behind one
+ * progress dialog and with the submit button disabled so nothing is sent twice. The first sends
+ * only the nickname to UPDATE_NICKNAME. Only if that succeeds, saveNickname sends the full profile
+ * update with the stored user id, signature and head picture plus the new nickname. Once the second
+ * request succeeds, the local store is updated, the activity finishes and a UserInfoEvent of type 1
+ * is posted. A rejected or failed request closes the dialog, reports the outcome and allows another
+ * try.
  */
 package jhss.lorrodor.finance.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrara.base.autowire.AndroidView;
 import com.welrara.base.util.PhoneUtils;
@@ -39,6 +46,12 @@
 	private TitleBar dialog;
 	
 	/**
+	 * True from the moment a valid nickname is submitted until a request fails or is rejected. It
+	 * stays true after success so nothing is resent while the screen closes.
+	 */
+	private boolean submitting = false;
+	
+	/**
 	 * Read by initViews and the submit handler, so it must be bound by the time onCreate calls
 	 * initViews.
 	 */
@@ -51,12 +64,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Trimmed before validation, so leading and trailing spaces neither count toward
-				// the length nor get sent.
-				String nickname = nickNameView.getText().toString().trim();
-				if(isValidNickName(nickname)){
-					updateNickname(nickname);
+				submit();
+			}
+		});
+		
+		// The keyboard's done action (or Enter) goes through the same guarded path as the button.
+		nickNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(done || enter){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -72,6 +97,48 @@
 	}
 	
 	/**
+	 * Single entry point for the title bar button and the keyboard's done action. Ignored while a
+	 * submission is running, so repeated taps send nothing twice.
+	 */
+	private void submit(){
+		if(submitting){
+			return;
+		}
+		// Trimmed before validation, so leading and trailing spaces neither count toward
+		// the length nor get sent.
+		String nickname = nickNameView.getText().toString().trim();
+		if(isValidNickName(nickname)){
+			hideKeyboard();
+			updateNickname(nickname);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nickNameView.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Marks the submission as running: the submit button is disabled and the progress dialog opens.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		dialog.submitButton.setEnabled(false);
+		showDialog("正在提交...");
+	}
+	
+	/**
+	 * Ends a failed or rejected submission so the user can try again.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		dialog.submitButton.setEnabled(true);
+		dismissProgressDialog();
+	}
+	
+	/**
 	 * True for null, empty or whitespace-only strings.
 	 */
 	public static boolean isBlank(String str) {
@@ -102,10 +169,16 @@
 	}
 	
 	/**
-	 * The first step sends only the nickname. The second step, saveNickname, runs only when the
-	 * response reports success; an unsuccessful result ends here with no message.
+	 * The first step sends only the nickname, after checking the network and opening the progress
+	 * dialog. The second step, saveNickname, runs only when the response reports success; an
+	 * unsuccessful result closes the dialog, re-enables the submit button and says so.
 	 */
 	private void updateNickname(final String nickname) {
+		if (!PhoneUtils.isNetAvailable()) {
+			ToastUtil.showNoNetwork();
+			return;
+		}
+		beginSubmit();
 		
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			paramMap.put("nickname", nickname);
@@ -117,17 +190,22 @@
 						public void onSuccess(RootPojo rp) {
                             if (rp.isSucceed()) {
                             	saveNickname(nickname);
+							} else {
+								endSubmit();
+								ToastUtil.show("昵称修改失败");
 							}
 
 						}
 						
 						@Override
 						public void onError(RootPojo rp, Throwable e) {
+							endSubmit();
 							super.onError(rp, e);
 						}
 						
 						@Override
 						public void onFailed() {
+							endSubmit();
 							ToastUtil.showRequestFailed();
 						}
 					});
@@ -143,13 +221,19 @@
 	 * 提交保存昵称
 	 */
 	public void saveNickname(final String nickname) {
-		// Network is checked before the progress dialog opens, so this early return leaves no
-		// dialog showing.
+		// When reached from updateNickname the dialog is already open and is closed here; a direct
+		// call checks the network before any dialog opens, so this early return leaves none showing.
 		if (!PhoneUtils.isNetAvailable()) {
 			ToastUtil.showNoNetwork();
+			if (submitting) {
+				endSubmit();
+			}
 			return;
 		}
-		showDialog("正在提交...");
+		// Only a direct call opens the dialog here; the two-step flow already has one showing.
+		if (!submitting) {
+			beginSubmit();
+		}
 		UserDataManager dm = UserDataManager.getInstance();
 		String userid = dm.getUserId(); 
 		String signature = dm.getSignature(dm.getUserId()); 
@@ -171,7 +255,15 @@
 			@Override
 			public void onSuccess(RootPojo rp) {
 
+				// A rejected update leaves the stored nickname alone and lets the user retry.
+				if (!rp.isSucceed()) {
+					endSubmit();
+					ToastUtil.show("昵称修改失败");
+					return;
+				}
+				
 				// The progress dialog is dismissed on every outcome (success, error and failure).
+				// submitting stays set so no tap gets through while the screen closes.
 				dismissProgressDialog();
 				
 				//更新数据库
@@ -190,13 +282,13 @@
 			 
 			@Override
 			public void onError(RootPojo rp, Throwable e) {
-				dismissProgressDialog();
+				endSubmit();
 				super.onError(rp, e);
 			}
 
 			@Override
 			public void onFailed() {
-				dismissProgressDialog();
+				endSubmit();
 				super.onFailed();
 			}
 
